Repairing gear at the rigging table uses one ripstop canvas per button click. A heavily damaged rig therefore needs several clicks in a row, even when the material slot already holds more than enough canvas. Players should have a one-click full repair as well. It should use only as much canvas as it takes to clear the damage, never more than the slot holds, and it should leave any extra canvas in the slot. The single-canvas repair button should keep working exactly as it does now. Existing button ids must keep their meaning.

Today the only repair path is the `BUTTON_REPAIR` case in the button handler. It calls `repair(gear)`, which re-checks `canRepair()` and computes `amount` as the ceiling of `method_7936()` times `REPAIR_PER_CANVAS`. It then lowers the damage by that amount, clamped at zero, and consumes exactly one canvas from the material slot. Each click is a separate round trip from the screen to the server, followed by `table.method_5431()` and `method_7623()`. Repair is one canvas per click with no way to batch it.

Take gear with a maximum durability of 250 and damage 200. One canvas restores ceil(250 × 0.25) = 63. Bringing it to zero takes four clicks: 200 → 137 → 74 → 11 → 0, and four canvas. With a stack of ten canvas in the slot, the player still has to click four times. That is the awkwardness I want to remove.

I'll add a new button id rather than change the meaning of `BUTTON_REPAIR`. The screen already sends id 1 for a single repair, and that has to keep doing the same thing. The free ids are 4 to 9. The comment above the constants explains that in the button handler they give a negative pattern index and are rejected. Taking id 4 for a full repair fits that range. It doesn't collide with `BUTTON_PATTERN`, which starts at 10, so every pattern button keeps its id. The comment above the constants then has to say that ids 5 to 9 trigger nothing, not 4 to 9.

I could have made the full repair a loop that calls `repair(gear)` until `canRepair()` turns false. That would call `canRepair()` and `method_7934(1)` once per canvas, and it would spread the amount calculation across iterations. I'd rather compute the number of canvas up front and apply the whole reduction once. I'll pull the per-canvas amount into a small static helper, `repairPerCanvas`, and the shared damage-and-consume step into `repairWith(gear, canvas)`. Then `repair` is just `repairWith(gear, 1)` after its `canRepair()` check. For a single repair this gives the same result as today: lower the damage by the rounded-up amount, clamp at zero, shrink the material stack by one.

The count for a full repair is damage divided by the per-canvas amount, rounded up with integer arithmetic as `(damage + perCanvas - 1) / perCanvas`, then capped by `material().method_7947()`. I'll expose it as a public `fullRepairCost()` that returns 0 whenever `canRepair()` is false. The screen can then show the cost or grey out the control without duplicating the arithmetic. The server-side `repairAll` calls the same method and refuses when it returns 0, so the check the client sees and the check the server enforces can't drift apart.

Division by zero can't happen. `canRepair()` requires `method_7963()` and `method_7986()`, so the item is damageable and has damage above zero. A damageable item has a positive maximum durability, so the ceiling of a quarter of it is at least 1. The damage is strictly positive, which makes `needed` at least 1. `canRepair()` also requires a non-empty material slot, so the cap is at least 1 as well. A returned value above zero therefore always means at least one canvas is used.

Here are the numbers for the example above. Max 250, damage 200, ten canvas: perCanvas is 63 and needed is (200 + 62) / 63 = 4. The cap is min(4, 10) = 4. `repairWith` lowers the damage by 252, clamps to 0, and leaves six canvas in the slot. With only two canvas the cap is 2, so the damage drops by 126 to 74 and the slot is emptied. The partial result is the same as two single clicks. With damage 11 and any canvas, needed is 1, so a full repair behaves exactly like one single repair.

The rounding matches the single-click path on purpose. Each canvas is worth `repairPerCanvas(gear)` in both paths, so n single clicks and one full repair of n canvas end at the same damage and consume the same canvas. The only exception would be when clamping at zero cuts a click short, and the computed count already avoids buying a canvas that would be wasted. The overshoot comes only from the existing ceiling and the clamp, as it already does for the last single click.

The handler itself only needs one more switch arm, `case BUTTON_REPAIR_ALL -> repairAll(gear);`. Everything after the switch stays as it is. A successful full repair marks the table changed and broadcasts the contents like any other action. The pack sound and the advancement stay tied to `id == BUTTON_PACK`. The empty-gear guard at the top still returns false before any id is looked at.

Some comments have to follow the change. The file header lists the actions the handler routes to, so it should mention full repair. The doc on `REPAIR_PER_CANVAS` should say that a full repair uses this same amount per canvas. The comment from `repair` moves onto `repairWith`, because that is where the clamping and consumption now happen. Slot layout, shift-click routing, `canRepair()` and the stored components are untouched, so nothing saved on gear changes shape.

A test should pin down several cases. With max 250, damage 200 and ten canvas, a full repair leaves damage 0 and six canvas. With two canvas it leaves damage 74 and an empty slot. Undamaged gear, or an empty material slot, makes `fullRepairCost()` return 0 and the button return false. A single repair under the same inputs still leaves damage 137 and nine canvas. Button ids 5 to 9 should still return false, and id 10 plus an ordinal should still select that pattern.

@@ -1,8 +1,8 @@
 /*
  * Menu over a four-slot table container plus the player's inventory. The screen sends button ids,
- * and the button handler routes them to pack, repair, dye, auto-deploy or pattern actions. Each
- * action re-checks its can predicate, edits the gear stack's components in place and consumes
- * canvas or dye. A successful action marks the table changed and broadcasts the contents. Closing
+ * and the button handler routes them to pack, repair, full repair, dye, auto-deploy or pattern
+ * actions. Each action re-checks its can predicate, edits the gear stack's components in place and
+ * consumes canvas or dye. A successful action marks the table changed and broadcasts the contents. Closing
  * hands the table items back, and shift-clicks route gear, canvas and dyes into their own slots.
  */
 package com.yourname.updraft.block;
@@ -53,13 +53,18 @@
     private static final int INVENTORY_END = 40;
 
     /**
-     * Ids 4 to 9 trigger no action: in the button handler they give a negative pattern index and
+     * Ids 5 to 9 trigger no action: in the button handler they give a negative pattern index and
      * are rejected.
      */
     public static final int BUTTON_PACK = 0;
     public static final int BUTTON_REPAIR = 1;
     public static final int BUTTON_DYE = 2;
     public static final int BUTTON_AUTO_DEPLOY = 3;
+    /**
+     * Repairs in one click with as many canvas as it takes to clear the damage, capped by the
+     * canvas in the material slot.
+     */
+    public static final int BUTTON_REPAIR_ALL = 4;
     /** Canopy pattern buttons: {@code BUTTON_PATTERN + pattern.ordinal()}. */
     public static final int BUTTON_PATTERN = 10;
 
@@ -69,7 +74,7 @@
     public static final int CANOPY_COST = 3;
     /**
      * Fraction of maximum durability that one canvas restores, rounded up: a maximum of 250
-     * restores 63.
+     * restores 63. A full repair uses the same amount for each canvas it consumes.
      */
     public static final double REPAIR_PER_CANVAS = 0.25;
 
@@ -194,6 +199,25 @@
                 && gear.method_7909().method_7878(gear, material());
     }
 
+    /** Durability one canvas restores on the given gear, rounded up. */
+    private static int repairPerCanvas(class_1799 gear) {
+        return (int) Math.ceil(gear.method_7936() * REPAIR_PER_CANVAS);
+    }
+
+    /**
+     * Canvas a full repair would use right now: enough to clear all damage, capped by the canvas
+     * in the material slot, or 0 when no repair is possible. With a maximum of 250, damage 200 and
+     * ten canvas this is 4.
+     */
+    public int fullRepairCost() {
+        if (!canRepair()) return 0;
+        class_1799 gear = gear();
+        // canRepair guarantees a damageable, damaged item, so perCanvas and damage are both positive.
+        int perCanvas = repairPerCanvas(gear);
+        int needed = (gear.method_7919() + perCanvas - 1) / perCanvas;
+        return Math.min(needed, material().method_7947());
+    }
+
     public boolean canDye() {
         CanopyColors colors = gear().method_57824(UpdraftComponents.COLORS);
         if (colors == null) return false;
@@ -227,6 +251,7 @@
         boolean done = switch (id) {
             case BUTTON_PACK -> pack(gear);
             case BUTTON_REPAIR -> repair(gear);
+            case BUTTON_REPAIR_ALL -> repairAll(gear);
             case BUTTON_DYE -> dye(gear);
             case BUTTON_AUTO_DEPLOY -> toggleAutoDeploy(gear);
             default -> {
@@ -284,11 +309,25 @@
 
     private boolean repair(class_1799 gear) {
         if (!canRepair()) return false;
-        // Each click uses one canvas and lowers damage by this rounded-up amount, clamped at zero.
-        int amount = (int) Math.ceil(gear.method_7936() * REPAIR_PER_CANVAS);
+        repairWith(gear, 1);
+        return true;
+    }
+
+    private boolean repairAll(class_1799 gear) {
+        int canvas = fullRepairCost();
+        if (canvas <= 0) return false;
+        repairWith(gear, canvas);
+        return true;
+    }
+
+    /**
+     * Uses the given number of canvas; each lowers damage by the rounded-up per-canvas amount, and
+     * the result is clamped at zero.
+     */
+    private void repairWith(class_1799 gear, int canvas) {
+        int amount = repairPerCanvas(gear) * canvas;
         gear.method_7974(Math.max(0, gear.method_7919() - amount));
-        material().method_7934(1);
-        return true;
+        material().method_7934(canvas);
     }
 
     private boolean dye(class_1799 gear) {
